When a login fails, the callback passed to UserCache only receives false. The same value covers a rejected or unreachable server request, a response with no usable user, a missing token, and a failed NIM sign-in after the account has already been saved. A screen therefore cannot choose between asking for the password again and simply retrying the messaging sign-in. Let callers who want it learn at which step the login stopped, the server's error code when there is one, and whether the cached user was already replaced. Callers that only handle true or false must behave as they do today.

The login flows here have several steps and one narrow way of reporting back. A flow asks the server for a user, checks that the user is usable, stores it, takes the token out of getEncryption, installs it and then signs in to NIM. Whatever goes wrong along the way, the caller hears login(false) and nothing else. The information exists at each of those points, but it is dropped just before the callback runs.

The most awkward case is the last step. By the time NimHelper.login answers, setUserEntity has run and the token has been passed to both HeaderInterceptor and setUmerToken. A false from there means that messaging is down while the account is already in the cache. A false from onError means that this flow has not touched the cache at all. Those call for different reactions, and today a caller would have to inspect the cache and guess.

The server's errorCode is lost as well. Each onError receives it, shows errorMessage as a toast and then reports a bare false. A caller that wants to treat one code differently from another has nothing to compare, and reading the toast text is no option.

The callback interface is the right place to fix this. LoginCallBack has one abstract method, and callers may well pass lambdas; the NIM step in this class already does so. A second abstract method would break every lambda, and changing the signature of login would break every implementer. A default method with an empty body avoids both, because the interface keeps exactly one abstract method. I call it loginFailed and give it a reason and an error code.

I also consider a getter on the singleton for the last failure. It would need no interface change, but it leaves shared state that has to be reset at the start of every flow, and two overlapping logins could overwrite each other's answer. Passing the reason to the callback that belongs to the flow keeps the two together.

For the reason I want a small enum, LoginFailure, with one value per stopping point: REQUEST, NO_USER, NO_TOKEN and NIM. The same four points recur in all the login variants, so one set serves them all. Each value also answers isUserStored. That is false for the first two, because they occur before onLoginSuccess is entered, and true for the last two, because onLoginSuccess starts with setUserEntity. A caller can then decide on a retry or a clean-up without knowing the internal order of the steps.

The error code only has a natural value for REQUEST. For the other three the server has answered successfully, so I pass HttpCode.CODE_SUCCESS.getCode() and document that the code means something only for REQUEST. An invented negative number could collide with a real code, and a nullable Integer would push a null check onto every implementer for little gain.

Take a password login where the server answers with error code 500, as an example. Under the present lines the message is shown and the callback gets login(false). Under the new lines the message is shown, then loginFailed(REQUEST, 500) runs, then login(false). A caller that passes a plain lambda hits the empty default first and ends up with the same single false.

Now take a login where the user and token arrive but NIM reports false. At present the callback gets login(false), exactly as in the previous example. With the change it gets loginFailed(NIM, ...) first, and isUserStored on that value is true, so the caller knows that only messaging is missing. When NIM reports true, the callback gets login(true) and loginFailed is never called. In both cases the isServiceAccount call still follows the callback.

Order matters, so I fix it in the documentation: loginFailed comes immediately before login(false). A caller can remember the reason and do all its work in login, or treat loginFailed as an extra hook. The opposite order would be less useful, since a screen may already have closed itself by the time the reason arrived.

The null check and the two calls would otherwise be repeated at eight places, so a private helper, notifyLoginFailed, holds them for onLoginSuccess and the three login methods that tolerate a null callback. getUmerIdByJg is different: it calls callBack.login(false) directly, and its comment says that the callback must be non-null. Routing it through the helper would quietly change what a null does there, which nobody asks for, so that method makes the two calls itself.

That method has another small difference to preserve. When the response has no user or an empty userName, it reports false without a toast, while the other variants show a message. I leave that silence alone and only add NO_USER ahead of the false. Likewise reLogin keeps accepting any non-null user, so NO_USER there means strictly that the response held no user. The documentation of the value has to say that each variant decides for itself what is usable.

One limit should be written down. NimHelper.login accepts the same LoginCallBack type, so code that calls it directly with its own callback probably gets only the boolean from it. I do not want to promise more than this class delivers, so the comment on loginFailed says that it is called by the login flows of UserCache. Building with default interface methods should be no obstacle given the lambdas already in use, but the configured language level still has to be checked.

A test should use a callback that records both methods. For each variant it should pin that a request error gives REQUEST with the server's own code and then false, and that an unusable user gives NO_USER and then false. For the shared part it should pin NO_TOKEN when getEncryption is null, NIM when the messaging sign-in fails, and no loginFailed at all on success. Two more cases are worth having: a lambda callback still receives exactly one false, and a null callback passed to login, loginWithoutPwd or reLogin still causes no exception on failure.

@@ -3,8 +3,9 @@
  * and in default SharedPreferences, so init must run before any read or write. Each login variant
  * calls a remote API and, on a usable UserEntity, passes it to onLoginSuccess. That method saves
  * the user, refreshes the verification status, installs the auth header, stores the token and then
- * signs in to NIM before reporting through LoginCallBack. Most getters go through isEmpty, which
- * may broadcast a login-timeout event, and fall back to fixed defaults when no user is held.
+ * signs in to NIM before reporting through LoginCallBack, which on failure is also told where the
+ * login stopped. Most getters go through isEmpty, which may broadcast a login-timeout event, and
+ * fall back to fixed defaults when no user is held.
  */
 package cn.com.zalnetec.umer_doctor.nim;
 
@@ -95,17 +96,30 @@
             // callback.
             NimHelper.login(user.getYxId(), user.getToken(), (success) -> {
                 LogUtil.e("测试用户信息", "云信登录" + success);
-                if (callBack != null) {
-                    callBack.login(success);
+                if (success) {
+                    if (callBack != null) {
+                        callBack.login(true);
+                    }
+                } else {
+                    notifyLoginFailed(callBack, LoginFailure.NIM, HttpCode.CODE_SUCCESS.getCode());
                 }
                 UserCache.isServiceAccount(null);
             });
         } else {
             LogUtil.e("测试用户信息", "获取Token失败");
             ToastUtil.showCenterToast("获取Token失败");
-            if (callBack != null) {
-                callBack.login(false);
-            }
+            notifyLoginFailed(callBack, LoginFailure.NO_TOKEN, HttpCode.CODE_SUCCESS.getCode());
+        }
+    }
+
+    /**
+     * Reports a failed login to a callback that may be null: first the reason, then the plain
+     * false that every caller handles.
+     */
+    private static void notifyLoginFailed(LoginCallBack callBack, LoginFailure failure, int errorCode) {
+        if (callBack != null) {
+            callBack.loginFailed(failure, errorCode);
+            callBack.login(false);
         }
     }
 
@@ -441,9 +455,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.showCenterToast(errorMessage);
-                if (callBack != null) {
-                    callBack.login(false);
-                }
+                notifyLoginFailed(callBack, LoginFailure.REQUEST, errorCode);
             }
 
             @Override
@@ -453,9 +465,7 @@
                     onLoginSuccess(user, callBack);
                 } else {
                     ToastUtil.showCenterToast("用户信息获取失败");
-                    if (callBack != null) {
-                        callBack.login(false);
-                    }
+                    notifyLoginFailed(callBack, LoginFailure.NO_USER, HttpCode.CODE_SUCCESS.getCode());
                 }
             }
         });
@@ -470,9 +480,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.showCenterToast(errorMessage);
-                if (callBack != null) {
-                    callBack.login(false);
-                }
+                notifyLoginFailed(callBack, LoginFailure.REQUEST, errorCode);
             }
 
             @Override
@@ -482,9 +490,7 @@
                     onLoginSuccess(user, callBack);
                 } else {
                     ToastUtil.showCenterToast("用户信息获取失败");
-                    if (callBack != null) {
-                        callBack.login(false);
-                    }
+                    notifyLoginFailed(callBack, LoginFailure.NO_USER, HttpCode.CODE_SUCCESS.getCode());
                 }
             }
         });
@@ -499,9 +505,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.showCenterToast(errorMessage);
-                if (callBack != null) {
-                    callBack.login(false);
-                }
+                notifyLoginFailed(callBack, LoginFailure.REQUEST, errorCode);
             }
 
             @Override
@@ -511,9 +515,7 @@
                     onLoginSuccess(user, callBack);
                 } else {
                     ToastUtil.showCenterToast("用户信息获取失败");
-                    if (callBack != null) {
-                        callBack.login(false);
-                    }
+                    notifyLoginFailed(callBack, LoginFailure.NO_USER, HttpCode.CODE_SUCCESS.getCode());
                 }
             }
         });
@@ -528,6 +530,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.showCenterToast(errorMessage);
+                callBack.loginFailed(LoginFailure.REQUEST, errorCode);
                 callBack.login(false);
             }
 
@@ -536,6 +539,7 @@
                 if (user != null && StringUtil.isNotEmpty(user.getUserName())) {
                     onLoginSuccess(user, callBack);
                 } else {
+                    callBack.loginFailed(LoginFailure.NO_USER, HttpCode.CODE_SUCCESS.getCode());
                     callBack.login(false);
                 }
             }
@@ -650,5 +654,52 @@
          * 登录回调
          */
         void login(boolean success);
+
+        /**
+         * Called by the login flows of UserCache immediately before login(false), and never on
+         * success. Does nothing unless overridden, so a lambda for login is still enough.
+         *
+         * @param failure   the step at which the login stopped
+         * @param errorCode the server's error code for LoginFailure.REQUEST; for every other
+         *                  reason the request itself succeeded and this is the success code
+         */
+        default void loginFailed(LoginFailure failure, int errorCode) {
+        }
+    }
+
+    /**
+     * The step at which a login flow stopped, listed in the order the steps run.
+     */
+    public enum LoginFailure {
+        /**
+         * The login request was rejected or could not be completed.
+         */
+        REQUEST(false),
+        /**
+         * The request succeeded but returned no usable user; each login variant decides which
+         * fields it requires.
+         */
+        NO_USER(false),
+        /**
+         * The user was stored, but the response carried no token, so NIM login was not tried.
+         */
+        NO_TOKEN(true),
+        /**
+         * The user and token were stored, but the NIM login failed.
+         */
+        NIM(true);
+
+        private final boolean userStored;
+
+        LoginFailure(boolean userStored) {
+            this.userStored = userStored;
+        }
+
+        /**
+         * Whether the flow had already replaced the cached user when it stopped.
+         */
+        public boolean isUserStored() {
+            return userStored;
+        }
     }
 }
